Every update of a UK tariff configuration takes a new tariff code and writes it into the label again. A small correction to a saved tariff therefore changes the code it is known by, and the label gathers one stale code after another. Callers should be able to ask for an update that keeps the tariff's present code and leaves its label alone, while the message and week configurations it refers to are still blocked as usual. Without that request, updates must behave as they do today, and inserts must always take a fresh code.

Today `beforeUpdate` does nothing but call `beforeInsert`, so an update is prepared exactly like a first save. `beforeInsert` calls its super method, overwrites `m_tarifIdDefinedByUser` with the result of `getTarifUKCodeUniqueIdAndLock`, and, when `RemoteConfigurator.isShaper()` is false, writes that number into the label just after the last '#'. Only then does it reload and block the referenced simple configs. The caller has no way to get the last step without the first two.

The label shows the effect most clearly. Take a tariff with code 7 and label "Zone#7 - Day", and suppose the server hands out 8 on the next update. The text up to and including '#' is kept, then comes 8, then " - ", then everything that followed the '#', which is "7 - Day". The result is "Zone#8 - 7 - Day", and the code has moved from 7 to 8 even if the user only corrected a date. The config editor displays this code, so the change is something users see. With the new option switched on, the same update leaves the code at 7 and the label at "Zone#7 - Day".

I considered only stripping the old code from the label before writing the new one. That would tidy the text, but the code would still change on every correction, which is the larger half of the need. Making every update keep its code is not safe either: a device or another part of the program may rely on a changed code to notice a changed tariff, and that still has to be checked before anyone makes it the normal behaviour. So I make it a request on the config, through `setKeepCodeIdOnUpdate`, and it is off by default.

To let an update skip only the code, I divide the preparation in two. `takeCodeId` holds the locked fetch and the label rewrite, and `blockReferencedConfigs` holds the work on the simple configs. `beforeInsert` calls its super method and then both, in the order used now, so an insert does the same work as before and never looks at the option. An update that keeps its code calls the super method and `blockReferencedConfigs` only. A boolean argument threaded through one long method would also work, but it would wrap the label code in another condition for little gain.

The lock needs the most care. `afterUpdate` currently calls `afterInsert` to release what `beforeInsert` took. If a keeping update did the same, it would release a lock it never acquired, possibly one that another save is holding at that moment. In that case `afterUpdate` therefore calls `super.afterInsert()` directly, which keeps the inherited follow-up and leaves the lock alone.

The option alone cannot decide this, because a config may ask to keep its code while it has none. With a null code, a label "Zone#Day" and 9 as the next number, there is nothing to keep, so the update falls back to the ordinary path and the label becomes "Zone#9 - Day", as it does now. By the time `afterUpdate` runs the code is no longer null, so testing the option and the code again there would wrongly leave the lock held. For that reason `beforeUpdate` records its decision in `m_codeIdKept` and `afterUpdate` reads that. The field is recomputed on each update and is transient, since it only matters while one update runs.

`getCopyImpl` has to carry the option across, because the save path may well work on a copy and the request would otherwise vanish without a sign. The decision flag is not copied. Nothing new goes to the database: the option describes how to save, not what the tariff is. The class comment says that every update takes a locked code, so it needs the exception added.

A test should pin down that a keeping update leaves code and label as they were, still blocks the referenced configs, and neither takes nor releases the lock. It should also cover the fallback with a null code, where the lock is taken and released once, an insert with the option on, which must still take a new code, and a default update, which must still give "Zone#8 - 7 - Day" in the example above.

@@ -4,7 +4,8 @@
  * PKF_RCS_TARIF_UK_NUM_DOWNLOAD, and both are keyed by the config's unique id. Loading reads the
  * header row, resolves the message, week and reserve-week simple configs through the configs
  * provider, and fills two parallel lists of daily-table ids and download numbers. Insert and
- * update take a locked code id before writing and release it afterwards. insertIntoConfigObject
+ * update take a locked code id before writing and release it afterwards, except for an update
+ * that was asked to keep its present code id. insertIntoConfigObject
  * chains the messages, week-day and daily objects by end index, and the reserve dates are shifted
  * in place between server and device time.
  */
@@ -49,6 +50,14 @@
 	 * it is also written into the label.
 	 */
 	private Integer m_tarifIdDefinedByUser;
+	/**
+	 * When true, an update keeps the present code id and label. Not stored in the database.
+	 */
+	private boolean m_keepCodeIdOnUpdate;
+	/**
+	 * Set by beforeUpdate: true when the running update took no new code id and holds no lock.
+	 */
+	private transient boolean m_codeIdKept;
 	private Integer m_deviseId;
 	private Integer m_idMessage;
 	private Integer m_idWeek;
@@ -89,8 +98,13 @@
     @Override
 	protected void beforeInsert() throws Exception {
 		    super.beforeInsert();
+		    takeCodeId();
+		    blockReferencedConfigs();
+	}
+
+	private void takeCodeId() throws Exception {
 		    // The lock taken here is released only in afterInsert, which is also reached from
-		    // afterUpdate.
+		    // afterUpdate unless the update kept its code id.
 		    m_tarifIdDefinedByUser = m_server.getTarifUKCodeUniqueIdAndLock();
 		    if (!RemoteConfigurator.isShaper() ) {		
 				String temp = getCompleteLabel();
@@ -99,9 +113,12 @@
 				String newlabel = temp.substring(0, temp.lastIndexOf("#") +1 ) + m_tarifIdDefinedByUser + " - " + temp.substring( temp.lastIndexOf("#") +1 , temp.length());
 				setLabel(newlabel);
 		    }
+	}
+
+	private void blockReferencedConfigs() throws Exception {
 			ConfigsProvider configsProvider = m_server.getConfigsProvider();
 			// Each referenced simple config is reloaded, bound to this server, queue-blocked and
-			// saved; a failure in these steps propagates out of beforeInsert.
+			// saved; a failure in these steps propagates to the caller.
 			SimpleConfig simpleConfig = configsProvider.getSavedSimpleConfig(m_idMessage);				
 			simpleConfig.setServer(m_server);
 			simpleConfig.setQueueBlocked(true);
@@ -315,6 +332,7 @@
 	public PreparedConfig getCopyImpl() {
 		 TarifUKPreparedConfig result = new TarifUKPreparedConfig();
 	     result.m_tarifIdDefinedByUser = m_tarifIdDefinedByUser;
+	     result.m_keepCodeIdOnUpdate = m_keepCodeIdOnUpdate;
 	     result.m_deviseId =m_deviseId;
 	     result.m_userNumber =m_userNumber;
 	     result.m_nbTableDaily =m_nbTableDaily;
@@ -337,8 +355,15 @@
 	@Override
 	protected void beforeUpdate() throws Exception {
 		// An update repeats the insert preparation: it takes a new code id under the lock, inserts
-		// it into the current label again, and re-blocks the referenced configs.
-		beforeInsert();
+		// it into the current label again, and re-blocks the referenced configs. When asked to
+		// keep an existing code id, it leaves the code and label alone and only re-blocks.
+		m_codeIdKept = m_keepCodeIdOnUpdate && m_tarifIdDefinedByUser != null;
+		if (m_codeIdKept) {
+			super.beforeInsert();
+			blockReferencedConfigs();
+		} else {
+			beforeInsert();
+		}
 	}
 	
 	@Override
@@ -350,8 +375,13 @@
 	
 	@Override
 	protected void afterUpdate() throws SQLException {
-		// Releases the lock taken by beforeInsert during beforeUpdate.
-		afterInsert();
+		// Releases the lock taken by beforeInsert during beforeUpdate. An update that kept its
+		// code id took no lock, so it must not release one that another save may hold.
+		if (m_codeIdKept) {
+			super.afterInsert();
+		} else {
+			afterInsert();
+		}
 
 	}
 	/**
@@ -439,6 +469,10 @@
 		this.m_deviseId = deviseId;
 	}
 
+	public void setKeepCodeIdOnUpdate(boolean keepCodeIdOnUpdate) {
+		this.m_keepCodeIdOnUpdate = keepCodeIdOnUpdate;
+	}
+
 	public Integer getTarifIdDefinedByUser() {
 		return m_tarifIdDefinedByUser;
 	}
